In the image guide, a tap on any page but the last does nothing, and the dots cannot be tapped at all, so a user who taps instead of swiping seems stuck. A tap on an earlier page should move to the next one, and a tap on a dot should open that dot's page. A tap on the last page must still open the main screen or login and close the guide. Page images and dot colors are also kept in two separate lists that must match by hand; each page should be described once, so the two cannot drift apart.

The guide responds to a tap in only one situation. Every image gets onClickVp as its click handler, and onClickVp asks the dot adapter which dot is selected. It acts only when that position equals the adapter's item count minus one. On any other page the method falls through without doing anything. The user gets no sign that the tap was received, and nothing on the screen says that a swipe is expected.

With the three dots there are today, the present lines behave like this. On the first page the selection is position 0, the comparison is 0 == 2, and the tap is dropped. On the second page it is 1 == 2, and the tap is dropped again. Only on the third page is it 2 == 2, and then the login state decides between ActivityUtil.toMain and ActivityUtil.toLogin before finish closes the guide.

There is a second weakness underneath. The pictures come from createVpItems, which wraps three drawable ids, and the dots come from createGuideItems, which wraps three colors. Nothing ties the two together except that both arrays happen to have three entries. The comment at the top of the file admits this: it says the last-page test needs both lists to keep the same length.

That dependency matters in practice, because the last-page test counts dots while the user looks at pictures. Suppose somebody adds a fourth picture and forgets the color. The adapter's item count stays 3, so position 2 still counts as the last one, and a tap on the third picture leaves the guide before the fourth has been seen. In the opposite case, four colors and three pictures, the test waits for position 3, which the pager never reaches, and no tap leaves the guide at all.

The two matters belong together. Moving forward on a tap needs a reliable answer to whether there is a next page, and that answer should come from the pages themselves. If I added forward movement on top of the dot count, I would make the fragile assumption carry more weight. So I want a single ordered list of pages, where each entry holds the picture and the color of its dot, and I want both adapters and the tap handler to work from it.

For the entry type I merge RvItem and VpItem into one class, GuidePage, with resId and color. It has to extend BaseSelector, as RvItem does, because the dot adapter reads isSelected from its items. The image adapter accepts VpItem today, which is a plain class with no supertype, so it puts no demand on its items that the merged class could fail. The pager side only reads resId and ignores the selection state.

An alternative would be to keep the two lists and check at startup that their sizes agree. That would only report the mistake, and the colors and pictures would still be paired by position across two methods. Another would be to derive the dots from the pager adapter's count and pick colors by index, which brings the same mismatch back in another form. One entry per page leaves nothing to check. I build it with a plain ArrayList, since mapping arrays through an anonymous visitor takes more lines than three calls to add, and the visitor imports and Predicates then have no remaining use here.

In onClickVp I read mVp.getCurrentItem() instead of the dot selection. The pager is what the user is looking at, and it always has a current item, so the check for an empty selection is no longer needed. The method computes the next index and compares it with mPages.size(). If a next page exists it calls setCurrentItem; otherwise it leaves the guide. The leaving part keeps its order exactly: login check, then the main screen or login, then finish. I put it in a small private method so that the handler reads as one choice.

With the new lines and three pages, a tap on the first page gives next = 1, and 1 < 3 moves the pager to the second page. A tap there gives next = 2 and moves to the third. A tap on the third gives next = 3, which is not below 3, so the guide closes just as it does today. If a fourth entry is added later, the third page moves forward and only the fourth leaves, with no other line to adjust.

For the dots I attach a click listener to the view obtained in onGotView, right after its layout parameters are set. It calls mVp.setCurrentItem(position) and does not touch the selection itself. The file comment says a page change selects the matching dot, so going through the pager reuses that path and keeps a single source for the highlighted dot. Selecting the dot directly as well would give two writers for the same state. The position is the one the binding already uses to decide whether a dot gets a left margin, so it is the plain index of the dot, and that equals the page index because both come from mPages.

A few cases need thought. Tapping the dot of the page already shown asks the pager for its current item, which should be harmless. Tapping the third dot from the first page skips the middle one; I think that is what a user expects of page dots, and it still does not leave the guide, because leaving takes a tap on the picture. Rebinding a dot after its selection changes sets the listener again with the same position, so nothing accumulates. The dots are probably small touch targets, but enlarging them is a layout matter, and I leave the layout alone.

The order of setup matters once the list is a field. mPages has to be filled before setViewPager and setDotAdapter run, so onInitialize creates it first. I create it there and not in a field initializer because the theme color is read through getResources, which should not be called before the activity is set up. Both adapters receive the same list object; I expect neither to alter it here, and the only state that changes is the selection flag inside the entries, which only the dots care about.

Outside this class little should notice. MainGuideActivity_ViewBinding takes the activity and a source view in its constructor, so the class name stays, and I also keep the mVp and mRv_dots fields, which it probably assigns. I keep onClickVp public with its View parameter as well, since a layout could refer to it by name. The comments that describe the old arrangement have to change too: the one at the top of the file, the one on onClickVp, and the one beside the image click listener.

A test should start the guide and tap the picture on the first page, expecting the pager at index 1 and the guide still open, then tap again and expect index 2. A further tap should finish the activity and open the main screen when logged in and login when not. A separate case should tap the third dot from the first page and expect index 2 with the third dot highlighted. It is also worth asserting that the pager adapter and the dot adapter report the same count, since that equality is what the single list is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-page image guide with a row of three colored dots that tracks the current page. A
- * page change selects the matching dot. A tap on an image acts only when the last dot is selected:
- * it opens the main screen if logged in, otherwise login, and then finishes the guide. The page
- * and dot lists are built separately, and onClickVp's last-page test needs both to keep the same
- * length.
+ * Runs an image guide with a row of colored dots that tracks the current page. Each page is one
+ * GuidePage, which holds its image and its dot color; the pager and the dots are built from the
+ * same list. A page change selects the matching dot, and a tap on a dot opens its page. A tap on an
+ * image moves to the next page; on the last page it opens the main screen if logged in, otherwise
+ * login, and then finishes the guide.
  */
 package com.zalderix.driver2.home;
 
@@ -31,11 +31,9 @@
 import com.heaven7.android.util2.GradientHelper;
 import com.heaven7.core.util.ViewHelper;
 import com.heaven7.core.util.viewhelper.action.IViewGetter;
-import com.heaven7.java.base.util.Predicates;
-import com.heaven7.java.visitor.ResultVisitor;
-import com.heaven7.java.visitor.collection.VisitServices;
 import com.tubb.smrv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.heaven7.core.view.SlidingTabLayout;
@@ -47,6 +45,9 @@
     @BindView(R.id.rv)
     RecyclerView mRv_dots;
 
+    // Shared by the pager and the dots, so a page and its dot always have the same position.
+    private List<GuidePage> mPages;
+
     @Override
     public int getLayoutId() {
         return com.huochaoduo.hcddriver.R.layout.ac_main_guide;
@@ -54,38 +55,45 @@
 
     @Override
     public void onInitialize(Context context, Bundle savedInstanceState) {
+        mPages = createPages();
         setViewPager();
         setDotAdapter(context);
     }
 
     /**
-     * Reads the dot adapter's selection, not the pager's current item; with no selection nothing
-     * happens. With three dots, only positions[0] == 2 leaves the guide.
+     * Moves to the next page, or leaves the guide when the pager is already on the last one.
      */
     public void onClickVp(View v) {
-        QuickRecycleViewAdapter adapter = (QuickRecycleViewAdapter) mRv_dots.getAdapter();
-        int[] positions = adapter.getSelectHelper().getSelectPosition();
-        if (!Predicates.isEmpty(positions)
-                && positions[0] == adapter.getItemCount() - 1) {
-            if (DataManager.checkLoginState()) {
-                ActivityUtil.toMain(this);
-            } else {
-                ActivityUtil.toLogin(this);
-            }
-            finish();
+        int next = mVp.getCurrentItem() + 1;
+        if (next < mPages.size()) {
+            mVp.setCurrentItem(next);
+        } else {
+            leaveGuide();
         }
+    }
+
+    /**
+     * Opens the main screen if logged in, otherwise login, and closes the guide.
+     */
+    private void leaveGuide() {
+        if (DataManager.checkLoginState()) {
+            ActivityUtil.toMain(this);
+        } else {
+            ActivityUtil.toLogin(this);
+        }
+        finish();
     }
 
     private void setViewPager() {
         mVp.setOffscreenPageLimit(1);
-        mVp.setAdapter(new BigImageAdapter<VpItem>(false, createVpItems()) {
+        mVp.setAdapter(new BigImageAdapter<GuidePage>(false, mPages) {
 
             @Override
-            protected void onBindItem(ImageView iv, int position, VpItem item) {
+            protected void onBindItem(ImageView iv, int position, GuidePage item) {
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setImageResource(item.resId);
-                // Every page gets the same handler; onClickVp decides whether the tap leaves the
-                // guide.
+                // Every page gets the same handler; onClickVp decides whether the tap moves on to
+                // the next page or leaves the guide.
                 iv.setOnClickListener(MainGuideActivity.this::onClickVp);
             }
         });
@@ -106,9 +114,9 @@
         final int unselectColor = getResources().getColor(com.huochaoduo.hcddriver.R.color.c_dddddd);
         final int stroke = DimenUtil.dip2px(context, 2f);
         final int margin = DimenUtil.dip2px(context, 16f);
-        QuickRecycleViewAdapter<RvItem> adapter = new QuickRecycleViewAdapter<RvItem>(com.huochaoduo.hcddriver.R.layout.item_main_guide, createGuideItems()) {
+        QuickRecycleViewAdapter<GuidePage> adapter = new QuickRecycleViewAdapter<GuidePage>(com.huochaoduo.hcddriver.R.layout.item_main_guide, mPages) {
             @Override
-            protected void onBindData(Context context, int position, RvItem item, int itemLayoutId, ViewHelper2 helper) {
+            protected void onBindData(Context context, int position, GuidePage item, int itemLayoutId, ViewHelper2 helper) {
                 helper.performViewGetter(com.huochaoduo.hcddriver.R.id.vg, new IViewGetter<View>() {
                     @Override
                     public void onGotView(View view, ViewHelper viewHelper) {
@@ -121,6 +129,9 @@
                         // A 16 dp gap goes before every dot except the first.
                         params.leftMargin = position != 0 ? margin : 0;
                         view.setLayoutParams(params);
+
+                        // Only the pager is moved here; its page change then selects the dot.
+                        view.setOnClickListener(v -> mVp.setCurrentItem(position));
                     }
                 });
             }
@@ -131,47 +142,30 @@
         adapter.getAdapterManager().getSelectHelper().select(0);
     }
 
-    private List<RvItem> createGuideItems() {
-        // Three dot colors, the theme color followed by two fixed colors, each wrapped in an
-        // RvItem.
-        return VisitServices.from(new Integer[]{getResources().getColor(R.color.colorTheme), Color.parseColor("#FDB15B"), Color.parseColor("#F74042")})
-                .map(new ResultVisitor<Integer, RvItem>() {
-                    @Override
-                    public RvItem visit(Integer color, Object param) {
-                        return new RvItem(color);
-                    }
-                }).getAsList();
-    }
-
-    private List<VpItem> createVpItems() {
-        return VisitServices.from(new Integer[]{com.huochaoduo.hcddriver.R.drawable.ic_boot_1, com.huochaoduo.hcddriver.R.drawable.ic_boot_2, com.huochaoduo.hcddriver.R.drawable.ic_boot_3})
-                .map(new ResultVisitor<Integer, VpItem>() {
-                    @Override
-                    public VpItem visit(Integer resId, Object param) {
-                        return new VpItem(resId);
-                    }
-                }).getAsList();
+    /**
+     * The pages in display order. An entry added here gets both its image and its dot.
+     */
+    private List<GuidePage> createPages() {
+        List<GuidePage> pages = new ArrayList<>();
+        pages.add(new GuidePage(com.huochaoduo.hcddriver.R.drawable.ic_boot_1, getResources().getColor(R.color.colorTheme)));
+        pages.add(new GuidePage(com.huochaoduo.hcddriver.R.drawable.ic_boot_2, Color.parseColor("#FDB15B")));
+        pages.add(new GuidePage(com.huochaoduo.hcddriver.R.drawable.ic_boot_3, Color.parseColor("#F74042")));
+        return pages;
     }
 
     /**
-     * Dot model; its selection state comes from BaseSelector and is read in onBindData.
+     * One page of the guide: its image and the color of its dot. The selection state comes from
+     * BaseSelector, concerns only the dot and is read in onBindData.
      */
-    private static class RvItem extends BaseSelector {
-        int color;
+    private static class GuidePage extends BaseSelector {
+        final int resId;
+        final int color;
 
-        public RvItem(int color) {
+        public GuidePage(int resId, int color) {
+            this.resId = resId;
             this.color = color;
         }
 
     }
 
-    private static class VpItem {
-        int resId;
-
-        public VpItem(int resId) {
-            this.resId = resId;
-        }
-
-    }
-
 }
